Identity verification rejects every older 15-digit resident ID number, because only the 18-character form is recognised. People who still hold a first-generation card cannot get past the authentication screen. Accept 15-digit numbers too, still rejecting any whose embedded birth date is impossible or in the future. The 18-character form should be judged exactly as it is today.

`isIDcard` first requires the input to match `\d{17}[0-9Xx]`. It then checks the ISO 7064 MOD 11-2 check character and parses `substring(6, 14)` as a strict `yyyyMMdd` date that must not be after now. The regex is the gate, so any 15-digit number is turned away before anything else runs. The authentication screen uses `isIDcard` to decide whether to proceed. As a result, holders of the older card format have no way through, even though their number is well formed.

The 15-digit layout is simple. Six digits of region code are followed by a `yyMMdd` birth date at positions 7 to 12, then three sequence digits, and there is no check character. Those numbers were issued to people born in the twentieth century, so prefixing "19" to the two-digit year gives the full date. That lets the new form reuse exactly the same date rule as the long form.

Rather than copying the `SimpleDateFormat` block into a second branch, I move it into a small private helper that takes the eight-character `yyyyMMdd` text. Both branches call it. The 18-character path then reads the same as before: regex, checksum, and then the helper on `substring(6, 14)`. The parse stays non-lenient with `Locale.US`, and a `ParseException` still yields false. Another option would be to widen the single regex to an alternation. That would make the checksum loop and the `charAt(17)` access depend on the length, which is clumsier than an early branch for the 15-digit case. The null check keeps its own `return false` so the 15-digit match never sees null.

There are a few edge cases. A 15-digit input has no letter, so only `\d{15}` is accepted and a trailing X still fails. Lengths 16 and 17 still fail both patterns. I do not validate the region or the sequence digits, matching how the 18-character path treats them today. The javadoc currently describes only the 18-character form, so it has to be rewritten to cover both forms and the "19" century assumption. Tests should cover several cases: a valid 15-digit number returns true; one with month 13 or 30 February returns false; a 15-digit number ending in X returns false. Existing 18-character cases, including a bad check character, should keep their results.

As an example, take "110105850101123". Today it fails the 17+1 regex and returns false. With the new code it matches `\d{15}`, the helper receives "19850101", which parses and lies in the past, so the result is true. "110105851301123" gives "19851301", which the strict parser rejects, so the result is false under both versions. An 18-character number with a wrong check character still fails at the checksum comparison, just as it does now.

@@ -26,11 +26,19 @@
     }
 
     /**
-     * An 18-character resident ID number: 17 digits, a check character (ISO 7064 MOD 11-2) and a
-     * real birth date (yyyyMMdd at positions 7-14) that is not in the future.
+     * A resident ID number in either form. The 18-character form has 17 digits, a check character
+     * (ISO 7064 MOD 11-2) and a birth date as yyyyMMdd at positions 7-14. The older 15-digit form
+     * has no check character and a birth date as yyMMdd at positions 7-12, always in the 1900s.
+     * Either way the birth date must be real and not in the future.
      */
     public static boolean isIDcard(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.matches("\\d{15}")) {
+            return isPastBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
         int sum = 0;
@@ -40,10 +48,17 @@
         if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
             return false;
         }
+        return isPastBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Whether the yyyyMMdd text is a real calendar date that is not in the future.
+     */
+    private static boolean isPastBirthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
-            Date birth = format.parse(idCard.substring(6, 14));
+            Date birth = format.parse(yyyyMMdd);
             return !birth.after(new Date());
         } catch (ParseException e) {
             return false;
